When the suggestion detail row is composed under the wrong kind of applier, it fails with only the words "Invalid applier". Nothing says which applier was found, which one is needed, or which row was being composed. The failure should carry those facts, so that a crash report alone is enough to start tracing the misplaced row. The exception type and the moment it is thrown should stay as they are.

The row checks composer2.getApplier() against NodeApplier just before startNode, and any mismatch throws an IllegalStateException whose whole text is "Invalid applier". The check is right, but the message drops everything the code knows at that moment. The stack trace does not fill the gap well: it shows that this content ran, while the actual mistake is in whichever composition hosts it, and the class of the applier is the best clue to that host.

I want the message to state three things: the applier class that was expected, the one that was found, and enough to recognise the row. For the row I use leadingIconRes and the compound key hash, which is already at hand as keyHash. The item also has a description, but that is display text and may hold something a user would not want in a crash report, so I leave it out and say so in a comment. A resource number and a hash are enough to tell rows apart.

Logging a line before the throw is the other obvious option. It would split the facts between a log and an exception, and crash reports often carry only the exception. Putting everything in the message keeps it together. I build the text in a small private method, so the node protocol in invoke stays readable and the string work happens only on the failing path. The check itself reads the applier once into a local, so the object that is tested is also the one that is described.

Two edge cases matter, because a diagnostic must not fail in its own right. A null applier does not satisfy instanceof, so it reaches the throw today and gets the IllegalStateException; calling getClass on it unguarded would turn that into a NullPointerException. The same goes for itemData: the present check does not touch it, so a null item must not change which exception comes out. Both are written as null in the text. The message still begins with "Invalid applier", so anything that searches for that prefix keeps matching, though a comparison with the exact old text would not.

Take a row with leadingIconRes 42 and key hash 1234, hosted in a vector composition whose applier is androidx.compose.ui.graphics.vector.VectorApplier. Today the text is "Invalid applier" and nothing more. Afterwards it reads "Invalid applier: expected", the full name of NodeApplier, "but was androidx.compose.ui.graphics.vector.VectorApplier while composing the suggestion detail row (leadingIconRes=42, keyHash=1234)". With a null applier the middle reads "but was null". With a real NodeApplier nothing is built and startNode follows as before. A test should pin the exception type, the prefix, both class names and the icon number, that startNode is never reached on a mismatch, and that a null applier or a null item still gives IllegalStateException.

@@ -42,9 +42,10 @@
             Function0<UiNode> nodeFactory = UiNode.NodeCompanion.nodeFactory();
             Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdas.lambdaInstance(-1586257396, true, new PainterFactory(modifier));
             // Emitting a node needs a NodeApplier. Any other applier throws IllegalStateException
-            // before startNode is called.
-            if (!(composer2.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // before startNode is called. The message names the applier found and the row.
+            Object applier = composer2.getApplier();
+            if (!(applier instanceof NodeApplier)) {
+                throw new IllegalStateException(describeInvalidApplier(applier, keyHash));
             }
             composer2.startNode();
             // On first composition a new node comes from nodeFactory. On recomposition the
@@ -102,6 +103,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the message for a row composed under an applier that cannot hold its node. It must
+     * not throw itself, so a null applier and a null item are both written as "null".
+     */
+    private String describeInvalidApplier(Object applier, int keyHash) {
+        StringBuilder message = new StringBuilder("Invalid applier: expected ");
+        message.append(NodeApplier.class.getName());
+        message.append(" but was ");
+        if (applier == null) {
+            message.append("null");
+        } else {
+            message.append(applier.getClass().getName());
+        }
+        // The icon resource and key hash identify the row. The item's description is left out
+        // because it is display text and does not belong in a crash report.
+        message.append(" while composing the suggestion detail row (leadingIconRes=");
+        if (itemData == null) {
+            message.append("null");
+        } else {
+            message.append(itemData.leadingIconRes);
+        }
+        message.append(", keyHash=").append(keyHash).append(")");
+        return message.toString();
+    }
+
     public SuggestionDetailContent(SuggestionListItemData itemData2) {
         super(2);
         itemData = itemData2;
